The call notification and the incoming-call popup keep values that belong together in separate pieces. One boolean decides the channel, the priority and the full-screen behaviour, and is tested again for each. The caller's name and picture are passed side by side, with a bare null while no contact is known. The popup view and its window manager sit in two nullable fields that must be set as a pair. Make these groupings explicit so that one part cannot drift from the other. What users see and how the class is called must stay exactly the same.

The trouble here is not a wrong result but the way related facts are held. Three small groups of values only make sense together, yet each is spread over loose booleans, nullable parameters or nullable fields. A reader has to rebuild the grouping at every use, and a later change can easily update one half and forget the other.

The first group is the loudness of the notification. `postNotification` computes `highPriority` from `lowPriority` and the ringing state, then tests it four times: to decide whether to create the quiet channel, to pick the channel id, to pick the compat priority, and to decide on the full-screen intent. The channel id and the priority are really one choice. Nothing in the present lines says so, and a third level of loudness would mean finding all four tests.

The second group is the caller. The first call is `postNotification(call, number, null, lowPriority)`, where the null means that no contact is known yet, and the second passes a contact name and an avatar. The popup does the same job in its own way: it sets the text to the number, then in the lookup callback sets the name and the image by hand. So there are two versions of the step from contact to displayed caller, and each builds its own `CallContactAvatarHelper`.

The third group is the popup itself. `windowManager` and `popupView` are separate nullable fields, assigned one after the other at the end of `setUpWindow`. The parameter has the same name as the field, which is why `this.windowManager = windowManager` is needed. `cancelNotification` then calls `windowManager?.removeView(it)`, and that safe call covers a state that should never exist: a popup without the manager that holds it. If that state ever did arise, the view would silently stay on screen.

I want one small private type per group. An enum `Alert` has the entries `FULL_SCREEN` and `QUIET`, each carrying its channel id and priority. `Caller` holds a name and an optional avatar. `Popup` holds the window manager and the view, both non-null, and knows how to show a caller and how to take itself down. All three stay private and nested, because nothing outside this class has a reason to handle them.

For the enum I considered keeping the boolean and merely pulling the channel id and priority into two local values. That shortens the builder chain but still leaves two conditionals that must agree. With the values attached to the entries, the builder just reads `alert.channelId` and `alert.priority`. Two comparisons remain, for creating the quiet channel and for the full-screen intent, and those are genuine differences in behaviour that read well against a named entry.

It is tempting to choose the `Alert` once in `setupNotification` and hand it to both posts, but that would change behaviour. The contact answer arrives later, and the call may have been picked up in between. Today the second post reads `call.state` afresh, so an answered call moves to the quiet channel. I therefore keep `lowPriority` as the argument of `postNotification` and choose the entry inside it, from the same `isRinging` value that is already read there.

Take a ringing call from 5550100 with `lowPriority` false. At present `highPriority` is true, so the channel id is "notification", the priority is `PRIORITY_HIGH` and the full-screen intent is set. With the enum, `alert` is `FULL_SCREEN`, which carries that same id and priority, and the comparison before `setFullScreenIntent` holds. The title is 5550100 in both cases, and no thumbnail is set on the first post because the avatar is null.

Now take the same call with `lowPriority` true. At present `highPriority` is false, so the "ongoing_call" channel is created with `IMPORTANCE_LOW`, the builder uses it with `PRIORITY_LOW`, and there is no full-screen intent. With the enum, `alert` is `QUIET` and every one of those outcomes is the same. An active call with `lowPriority` false also lands on `QUIET`, just as it fails the present `!lowPriority && isRinging` test.

For the lookup, a helper `callerOf` turns a found contact into a `Caller`, and both the notification and the popup use it. In `setupNotification` it must be called inside the check that the call is still the primary one, so that a late answer is dropped before any avatar is fetched, as happens now. Moving the conversion into the lookup itself would be shorter, but it would fetch pictures for calls that are no longer shown.

In the popup, `showCaller` handles both moments. With `Caller(number)` it writes the number and leaves the image alone, since the avatar defaults to null. If the lookup finds a contact named Ann with a picture, it writes Ann and sets the bitmap. If that contact has no picture, only the text changes. The view lookups keep their safe calls, so a layout lacking one of those ids is tolerated as before.

The order around the window matters too. The popup must be remembered only after `addView` has returned, because an exception there currently leaves both fields untouched. I keep that by building the `Popup` in a local value, since the caller has to be filled in first, and assigning the field last. Removal keeps its `isAttachedToWindow` check, and the field is cleared only after the removal, so a repeated `cancelNotification` still does nothing to the popup.

The public surface has to stay put. `CallService` calls `setupNotification` both with `true` and with no argument, passes a window manager and a view to `setUpWindow`, and calls `cancelNotification`, so those signatures do not move. `CALL_NOTIFICATION_ID` stays public in the companion, because `CallingTest` reads the notification through it. The two channel ids must keep their exact text, since the platform ties a user's channel settings to the id. The remark that the loud channel is created by `MyApplication` moves along with its id.

A test should pin the behaviour rather than the new types: a ringing call posted normally uses "notification" and has a full-screen intent, while the same call posted with `true` uses "ongoing_call" and has none. A second case worth having answers the call between the first post and the contact result, and expects the later notification on the quiet channel under the contact's name. For the popup, checking that the number appears first, that the contact replaces it, and that cancelling removes the view would cover the rest.

@@ -32,15 +32,38 @@
 
     companion object {
         const val CALL_NOTIFICATION_ID = 2
-        // Created by MyApplication with high importance.
-        private const val HIGH_CHANNEL_ID = "notification"
-        private const val LOW_CHANNEL_ID = "ongoing_call"
+    }
+
+    /** How loudly the notification is posted: the channel and the priority that belong together. */
+    private enum class Alert(val channelId: String, val priority: Int) {
+        // The channel is created by MyApplication with high importance.
+        FULL_SCREEN("notification", NotificationCompat.PRIORITY_HIGH),
+        QUIET("ongoing_call", NotificationCompat.PRIORITY_LOW)
+    }
+
+    /** Who the call is shown as: the bare number at first, the contact once the lookup finds one. */
+    private class Caller(val name: String, val avatar: Bitmap? = null)
+
+    /** The popup view together with the window manager that holds it. */
+    private class Popup(private val windowManager: WindowManager, private val view: View) {
+
+        fun showCaller(caller: Caller) {
+            view.findViewById<TextView>(R.id.notification_caller_name)?.text = caller.name
+            caller.avatar?.let {
+                view.findViewById<ImageView>(R.id.notification_thumbnail)?.setImageBitmap(it)
+            }
+        }
+
+        fun dismiss() {
+            if (view.isAttachedToWindow) {
+                windowManager.removeView(view)
+            }
+        }
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var windowManager: WindowManager? = null
-    private var popupView: View? = null
+    private var popup: Popup? = null
 
     /**
      * Posts or refreshes the notification. lowPriority is passed while the call screen or popup is
@@ -51,18 +74,23 @@
     fun setupNotification(lowPriority: Boolean = false) {
         val call = CallManager.getPrimaryCall() ?: return
         val number = call.details?.handle?.schemeSpecificPart ?: ""
-        postNotification(call, number, null, lowPriority)
+        postNotification(call, Caller(number), lowPriority)
         onContactFound(number) { contact ->
             // A late answer for a call that is no longer shown is dropped.
             if (CallManager.getPrimaryCall() == call) {
-                postNotification(call, contact.name, CallContactAvatarHelper(context).getCallContactAvatar(contact), lowPriority)
+                postNotification(call, callerOf(contact), lowPriority)
             }
         }
     }
 
-    private fun postNotification(call: Call, name: String, avatar: Bitmap?, lowPriority: Boolean) {
+    private fun callerOf(contact: Contact): Caller {
+        return Caller(contact.name, CallContactAvatarHelper(context).getCallContactAvatar(contact))
+    }
+
+    private fun postNotification(call: Call, caller: Caller, lowPriority: Boolean) {
+        // Read on every post: the call may have been answered since the previous one.
         val isRinging = call.state == Call.STATE_RINGING
-        val highPriority = !lowPriority && isRinging
+        val alert = if (isRinging && !lowPriority) Alert.FULL_SCREEN else Alert.QUIET
         val status = context.getString(if (call.isOutgoing()) R.string.outgoing_call else R.string.incoming_call)
 
         val openScreen = PendingIntent.getActivity(
@@ -79,10 +107,10 @@
         )
 
         val views = RemoteViews(context.packageName, R.layout.call_notification).apply {
-            setTextViewText(R.id.notification_caller_name, name)
+            setTextViewText(R.id.notification_caller_name, caller.name)
             setTextViewText(R.id.notification_call_status, status)
-            if (avatar != null) {
-                setImageViewBitmap(R.id.notification_thumbnail, avatar)
+            caller.avatar?.let {
+                setImageViewBitmap(R.id.notification_thumbnail, it)
             }
             // Accept only makes sense while the call rings; decline hangs up otherwise.
             setViewVisibility(R.id.notification_accept_call, if (isRinging) View.VISIBLE else View.GONE)
@@ -90,21 +118,21 @@
             setOnClickPendingIntent(R.id.notification_decline_call, decline)
         }
 
-        if (!highPriority) {
+        if (alert == Alert.QUIET) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(LOW_CHANNEL_ID, "Ongoing call", NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(alert.channelId, "Ongoing call", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val builder = NotificationCompat.Builder(context, if (highPriority) HIGH_CHANNEL_ID else LOW_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, alert.channelId)
             .setSmallIcon(R.drawable.ic_phone)
-            .setContentTitle(name)
+            .setContentTitle(caller.name)
             .setContentText(status)
             .setCustomContentView(views)
             .setContentIntent(openScreen)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setPriority(if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
-        if (highPriority) {
+            .setPriority(alert.priority)
+        if (alert == Alert.FULL_SCREEN) {
             builder.setFullScreenIntent(openScreen, true)
         }
         notificationManager.notify(CALL_NOTIFICATION_ID, builder.build())
@@ -116,13 +144,10 @@
      */
     fun setUpWindow(windowManager: WindowManager, view: View) {
         val number = CallManager.getPrimaryCall()?.details?.handle?.schemeSpecificPart ?: ""
-        val nameView = view.findViewById<TextView>(R.id.notification_caller_name)
-        nameView?.text = number
+        val newPopup = Popup(windowManager, view)
+        newPopup.showCaller(Caller(number))
         onContactFound(number) { contact ->
-            nameView?.text = contact.name
-            CallContactAvatarHelper(context).getCallContactAvatar(contact)?.let {
-                view.findViewById<ImageView>(R.id.notification_thumbnail)?.setImageBitmap(it)
-            }
+            newPopup.showCaller(callerOf(contact))
         }
 
         val params = WindowManager.LayoutParams(
@@ -134,18 +159,13 @@
         )
         params.gravity = Gravity.TOP
         windowManager.addView(view, params)
-        this.windowManager = windowManager
-        popupView = view
+        popup = newPopup
     }
 
     fun cancelNotification() {
         notificationManager.cancel(CALL_NOTIFICATION_ID)
-        popupView?.let {
-            if (it.isAttachedToWindow) {
-                windowManager?.removeView(it)
-            }
-        }
-        popupView = null
+        popup?.dismiss()
+        popup = null
     }
 
     /** getContactByPhoneNumber may answer on an IO thread; a found contact is handed over on the main thread. */
